In the stock case, clearing every sub-product checkbox and pressing submit does not show the "nothing chosen" error: the cart posts an empty item array instead. The error only appears when the list of checked flags itself has no entries. The cart and shortlist refresh flags also go up as soon as the button label is read, so a submit that is refused or made offline still marks the screen for refresh. A submit with nothing checked should show the checkbox error and send nothing, and a refresh should be requested only when a payload is really posted.

The header comment promises that if no page is checked, an error is set on the first checkbox. The code does something narrower. The stock branch tests whether subProductChecked is non-null and has a size above zero, and only the failure of that test leads to setError. A list that has entries, all of them false, passes the test, so the promise and the behaviour part ways in what is probably the most ordinary way of choosing nothing: a product with several pages and every box cleared.

Take stock of 5 and three pages with flags [false, false, false]. The size is 3, so control enters the loop, subProductChecked.get(i) is false each time, and jsonArray stays empty. If the device is connected, postCart receives the string "[]". The user sees no checkbox error, and the server is asked to update a cart with no items. What it makes of that I can't tell from here, but no reading of it is what the user meant.

The second weakness is about timing. refreshCartPending and refreshShortlistPending are static flags on ProductCartShortlistV2Activity, and they are set while the label is being matched, before anything is known about the pages or the connection. With the label "UPDATE CART" and no connection, the user gets the error dialog, nothing is sent, and refreshCartPending is true all the same. The same holds when the checkbox error is shown. That screen then probably reloads for a change that never happened.

Both problems come from the same shape. The decision about what to send, the building of the items and the posting are tangled together, with one full copy of build and post in the stock branch and another in the no-stock branch. There is no single point where I can say that something is about to be posted, so there is no good place to raise a flag, and no single point for both branches where the number of chosen pages is known before the connection is consulted.

So I split the method into steps in the order they matter. The label sets cartType and notes which refresh would be wanted. Each stock branch only collects the pages it wants into a list called pages. The stock branch stops with the checkbox error if that list is empty. After that, one loop builds the items and one connectivity check either shows the dialog or raises the flag and posts.

A smaller fix would be to test whether jsonArray has length zero just before the stock branch posts, and move the flag assignments next to each postCart call. That works, but it means the label handling has to be repeated in two posting blocks that are already near copies, and the checkbox error would need a second copy as well. Collecting pages first lets one isEmpty test cover an empty list and an all-false list together.

I also consider scanning subProductChecked for a true value before the loop. That asks a slightly different question from the one that matters. The loop walks fragmentList, so if the flags list ever had more entries than there are pages, a true flag beyond the last page would count as a choice while still yielding no item. Testing the collected pages asks exactly what I need to know: is there anything to send.

For the refresh request I use two local booleans, refreshCart and refreshShortlist, rather than deriving it from cartType later. A label that matches neither branch leaves cartType as the fragment already held it, and today such a click raises no flag. If I looked at cartType at posting time, an unmatched label on a fragment already holding "temp_cart" would start raising refreshCartPending. The booleans keep that case as it is.

The flag goes up immediately before postCart, not after it. Today the flag is already true when postCart starts, and whatever that method does next, perhaps opening or returning to the cart screen, may depend on that. Keeping the order avoids a subtle regression. It does mean the flag says a post was started, not that the server accepted it; knowing the latter would need a hook in the response handling, which belongs elsewhere.

The item contents must not shift. Both branches pass the same arguments to buildCartItem: the page's own itemCode, the first page's itemCode from fragmentList.get(0), the countInput text, the selections and a new HashMap. The shared loop uses that same call for each collected page, and pages are added in fragmentList order, so flags [true, false, true] still give two items, for pages 0 and 2. In the no-stock case the list holds the one page chosen there, so one item results as before.

With the new lines, flags [false, false, false] leave pages empty, the first checkbox gets its error and the method returns before any NetworkChecker is made. Neither static flag moves. With flags [true, false, true], the label "UPDATE CART" and a connection, refreshCartPending becomes true and a two-element array is posted. With the same flags offline, the dialog appears and refreshCartPending keeps whatever value it had, because I never reset it to false.

The early return deserves a second look. Nothing after the stock branch applies when there is nothing to send, so leaving there is simpler than wrapping the build and the check in another condition. The error path still relies on the first child of subProductLayout being a CheckBox, and it is now reached in more cases. When flags exist there is presumably a box for each of them, but it still has to be checked that a product with a single page also has one in that layout.

I know the listener is also used directly, constructed with a fragment and given fragment.contentView through onClick. The constructor and the method signature stay put, so that call compiles and takes the same path as a real click. cartType is still set at the start, even on a refused submit, since other code in the fragment may read it. I also leave the discarded first isConnected call in place, because whether it has a side effect depends on NetworkChecker, and that is a separate question.

Tests should pin the outcomes rather than the structure. With stock, an all-false list and an empty list should each set the checkbox error, never call postCart and leave both static flags untouched. A mixed list should post exactly the checked pages in order. An offline submit should show the dialog and raise no flag, in both stock cases. Connected submits should raise only the flag that matches the label, already set when postCart is entered, and an unmatched label should post without raising either.

@@ -1,10 +1,10 @@
 /*
  * Builds and posts a cart or wishlist payload when the submit view is clicked. The button label
- * first sets cartType and raises a pending-refresh flag on ProductCartShortlistV2Activity. With
- * stock above zero, one item is built per checked sub-product page. If no page is checked, an
- * error is set on the first checkbox instead. With no stock, a single item is built from the
- * visible page. Before posting, a connectivity check either posts the JSON array string or shows
- * an error dialog on the UI thread.
+ * first sets cartType. With stock above zero, one item is built per checked sub-product page; if
+ * no page is checked, an error is set on the first checkbox and nothing is posted. With no stock,
+ * a single item is built from the visible page. A connectivity check then either raises the
+ * matching pending-refresh flag on ProductCartShortlistV2Activity and posts the JSON array
+ * string, or shows an error dialog on the UI thread.
  */
 package app.cart.listeners;
 
@@ -18,7 +18,9 @@
 
 import com.evravan.jewelflowpro.feature_cart_v2.ProductCartShortlistV2Activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -27,30 +29,34 @@
     public CartSubmitClickListener(CatalogueFragment fragment) { this.fragment = fragment; }
     @Override public final void onClick(View view) {
         CatalogueFragment fragment = this.fragment;
+        boolean refreshCart = false;
+        boolean refreshShortlist = false;
         // Labels are matched ignoring case; a label matching neither branch keeps whatever
         // cartType the fragment already held.
         if (fragment.buttonLabel.equalsIgnoreCase("UPDATE CART"))
         {
             fragment.cartType = "temp_cart";
-            // Static flag on ProductCartShortlistV2Activity, raised here alongside the temp_cart
-            // type; the shortlist branch raises its own flag instead.
-            ProductCartShortlistV2Activity.refreshCartPending=true;
+            // Only noted here; the static flag on ProductCartShortlistV2Activity is raised right
+            // before the payload is posted. The shortlist branch notes its own flag instead.
+            refreshCart = true;
 
 
         }
         else if(fragment.buttonLabel.equalsIgnoreCase("UPDATE SHORTLIST") ||fragment.buttonLabel.equalsIgnoreCase("UPDATE FAVOURITE") )
         {
             fragment.cartType = "temp_wishlist";
-            ProductCartShortlistV2Activity.refreshShortlistPending=true;
+            refreshShortlist = true;
         }
         JSONArray jsonArray = new JSONArray();
         int stockCount = fragment.product.stockCount;
         UserSession.UserPrefs prefs = UserSession.prefs;
+        // Pages that go into the payload, in fragmentList order.
+        List<ProductItemFragment> pages = new ArrayList<>();
         if (stockCount > 0) {
             Log.i("CheckBOX", "fragementList.selectedSize(): " + fragment.fragmentList.size() + "subProductCheckedList: " + fragment.subProductChecked.size());
 
-            // An empty checked list sends control to the else branch, which marks the first
-            // checkbox with an error and posts nothing.
+            // An empty checked list and a list whose flags are all false both leave pages empty;
+            // the check after the loop then marks the first checkbox and posts nothing.
             if (fragment.subProductChecked != null && fragment.subProductChecked.size() > 0) {
                 // subProductChecked is indexed by the same position as fragmentList, so it needs
                 // at least as many entries; only checked pages add an item. Example: three pages
@@ -58,51 +64,16 @@
                 for (int i = 0; i < fragment.fragmentList.size(); i++) {
                     ProductItemFragment fragmentv2 = (ProductItemFragment) fragment.fragmentList.get(i);
                     if (fragment.subProductChecked != null && fragment.subProductChecked.get(i)) {
-                        // Each item carries this page's own item code plus the first page's item
-                        // code, the quantity text from countInput, the page's selections and a new
-                        // empty HashMap.
-                        jsonArray.put(CatalogueFragment.buildCartItem(
-                                fragment, fragmentv2, UserSession.UserPrefs.resolveSetting(prefs, "user_id"),
-                                fragment.cartType,
-                                fragmentv2.itemCode,
-                                ((ProductItemFragment) fragment.fragmentList.get(0)).itemCode,
-                                fragmentv2.countInput.getText().toString(),
-                                fragmentv2.selectedSize,
-                                fragmentv2.selectedColor,
-                                new HashMap<>(),
-                                fragmentv2.selectedKarat,
-                                fragmentv2.selectedClarity,
-                                fragmentv2.selectedGrossWt,
-                                fragmentv2.selectedTone,
-                                fragmentv2.selectedPiece(),
-                                fragmentv2.selectedHallmark(),
-                                fragmentv2.selectedCertificate(),
-                                fragmentv2.selectedDiamond(),
-                                fragmentv2.selectedVariant(),
-                                fragmentv2.shippingItems));
+                        pages.add(fragmentv2);
                     }
                 }
-
-                NetworkChecker checker = new NetworkChecker(fragment.hostActivity);
-                checker.isConnected();
-                // Posting happens only when connected; otherwise the error dialog, built from two
-                // string resources, is run on the UI thread and nothing is sent.
-                if (!checker.isConnected()) {
-                    fragment.hostActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AlertDialogHelper.getInstance();
-                            AlertDialogHelper.showErrorDialog(fragment.hostActivity, fragment.getString(2131952347), fragment.getString(2131952346));
-                        }
-                    });
-                } else {
-                    fragment.postCart(jsonArray.toString());
-                }
-            } else {
+            }
+            if (pages.isEmpty()) {
                 // Relies on the first child of subProductLayout being a CheckBox; setError shows
                 // the message on that box.
                 CheckBox checkBox = (CheckBox) fragment.subProductLayout.getChildAt(0);
                 checkBox.setError(fragment.getString(2131952670));
+                return;
             }
 
         } else {
@@ -117,7 +88,12 @@
                     }
                 }
             }
-            // Built with the same fields as in the stock branch, but only for the chosen page.
+            pages.add(fragmentv2);
+        }
+
+        for (ProductItemFragment fragmentv2 : pages) {
+            // Each item carries this page's own item code plus the first page's item code, the
+            // quantity text from countInput, the page's selections and a new empty HashMap.
             jsonArray.put(CatalogueFragment.buildCartItem(
                     fragment, fragmentv2, UserSession.UserPrefs.resolveSetting(prefs, "user_id"),
                     fragment.cartType,
@@ -137,22 +113,27 @@
                     fragmentv2.selectedDiamond(),
                     fragmentv2.selectedVariant(),
                     fragmentv2.shippingItems));
+        }
 
-            // Same connectivity guard as the stock branch: either post the one-item array or show
-            // the error dialog on the UI thread.
-            NetworkChecker checker = new NetworkChecker(fragment.hostActivity);
-            checker.isConnected();
-            if (!checker.isConnected()) {
-                fragment.hostActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AlertDialogHelper.getInstance();
-                        AlertDialogHelper.showErrorDialog(fragment.hostActivity, fragment.getString(2131952347), fragment.getString(2131952346));
-                    }
-                });
-            } else {
-                fragment.postCart(jsonArray.toString());
+        NetworkChecker checker = new NetworkChecker(fragment.hostActivity);
+        checker.isConnected();
+        // Posting happens only when connected; otherwise the error dialog, built from two string
+        // resources, is run on the UI thread, nothing is sent and no refresh flag is raised.
+        if (!checker.isConnected()) {
+            fragment.hostActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AlertDialogHelper.getInstance();
+                    AlertDialogHelper.showErrorDialog(fragment.hostActivity, fragment.getString(2131952347), fragment.getString(2131952346));
+                }
+            });
+        } else {
+            if (refreshCart) {
+                ProductCartShortlistV2Activity.refreshCartPending = true;
+            } else if (refreshShortlist) {
+                ProductCartShortlistV2Activity.refreshShortlistPending = true;
             }
+            fragment.postCart(jsonArray.toString());
         }
     }
 }
